The thread-view tests check the anchor popup, the ID list and the reply tree only from the first posts. Nothing covers a tree rooted in the middle of a thread, the anchor of the last post, or an ID with a single post. The existing popup checks also never confirm that the last post stays out. These views should be pinned from posts further down as well.

The fixture thread 試験スレ has a small chain of replies. Post 2 answers 1, post 3 answers 2, and post 5 answers 3. Post 4, from 荒らし with ID:CCC, stands outside the chain and is the only post of that ID. Posts 1 and 3 share ID:AAA. jumpsAnchorsIdPostsAndTheReplyTree uses this chain only from its top. It opens the anchor popup of post 3 with "2", the ID:AAA posts with "3", and the reply tree of post 1 with "MENU2", "2". That covers the root of the tree, but not a subtree, not a post whose anchor is the last link, and not an ID that owns just one post.

The popups of post 3 also stop short. "anchors of 3" checks for 二番目 and against 三番目. "posts of ID:AAA" checks for 最初 and 三番目 and against 二番目. Neither check keeps the last post out. Post 5 answers post 3 and so is closely tied to it. A popup that mixed in answers to the post, instead of only its anchors or its ID, would still pass both checks. Adding a check that 最後 is absent from each of the two screens closes that gap without loosening anything.

For the deeper cases I add one test rather than growing the already long jump test. That way a failure says which post's view broke. The new test opens the thread and jumps with "#", "03" and "MENU2", "2". The tree of 3 must contain 最後. It must not contain 最初, 二番目 or 消したい言葉. So it holds its answers and not its ancestors or the unrelated post. I make no claim either way about 三番目, the root itself, because the test of post 1's tree does not settle whether the root is listed.

Next, "SOFT1", "#", "05", "2" shows the anchor of post 5. It should hold 三番目 and neither 二番目 nor 最後. That is one hop back, not the whole chain. Then "SOFT1", "#", "04", "3" lists ID:CCC. It should hold 消したい言葉 alone, with none of 最初, 三番目 or 最後. Finally "SOFT1" must bring back "▶[(戻)]\n4/5". This pins that leaving a popup returns to the post it was opened from.

Take the tree of 3 as an example. Under the present checks, a screen listing posts 2, 3 and 5 passes every existing assertion, because the only tree test is rooted at 1. Under the new test, the 二番目 check rejects that screen. Likewise, a popup of post 3's anchors that also showed post 5 passes today. With the new 最後 check it fails. The test uses only the helpers the file already has, open, press and doja.host.Main.screen. It writes no posts, so the post counts that other tests rely on stay as they are.

@@ -59,9 +59,10 @@
 		assertTrue(press("1").contains("▶[(戻)]\n1/5"));
 		assertTrue(press("#", "03").contains("▶[(戻)]\n3/5"));
 		screen = press("2");
-		assertTrue("anchors of 3: " + screen, screen.contains("二番目") && !screen.contains("三番目"));
+		assertTrue("anchors of 3: " + screen, screen.contains("二番目") && !screen.contains("三番目") && !screen.contains("最後"));
 		screen = press("SOFT1", "3");
-		assertTrue("posts of ID:AAA: " + screen, screen.contains("最初") && screen.contains("三番目") && !screen.contains("二番目"));
+		assertTrue("posts of ID:AAA: " + screen,
+				screen.contains("最初") && screen.contains("三番目") && !screen.contains("二番目") && !screen.contains("最後"));
 		screen = press("SOFT1", "1", "MENU2", "2");
 		assertTrue("replies to 1: " + screen, screen.contains("二番目") && screen.contains("三番目") && screen.contains("最後"));
 		assertFalse(screen, screen.contains("消したい言葉"));
@@ -69,6 +70,21 @@
 		ThreadListTest.focus("[>>2]", "DOWN");
 		assertTrue(press("SELECT").contains("▶[(戻)]\n2/5"));
 		assertTrue("back through (戻): " + press("SELECT"), doja.host.Main.screen().contains("▶[(戻)]\n3/5"));
+	}
+
+	/** The reply views from further down: the tree of post 3, the anchor of post 5, the one post of ID:CCC. */
+	@Test
+	public void theReplyTreeOfAMiddlePostAndALoneId() throws Exception {
+		open("試験スレ");
+		String screen = press("#", "03", "MENU2", "2");
+		assertTrue("replies to 3: " + screen, screen.contains("最後") && !screen.contains("最初") && !screen.contains("二番目"));
+		assertFalse(screen, screen.contains("消したい言葉"));
+		screen = press("SOFT1", "#", "05", "2");
+		assertTrue("anchors of 5: " + screen, screen.contains("三番目") && !screen.contains("二番目") && !screen.contains("最後"));
+		screen = press("SOFT1", "#", "04", "3");
+		assertTrue("posts of ID:CCC: " + screen, screen.contains("消したい言葉")
+				&& !screen.contains("最初") && !screen.contains("三番目") && !screen.contains("最後"));
+		assertTrue("back to 4: " + press("SOFT1"), doja.host.Main.screen().contains("▶[(戻)]\n4/5"));
 	}
 
 	@Test
